Any variant number the statement class does not list, such as a negative value or anything from 25 upward, quietly turns into an unconditional delete of every row in the filters table. A mistyped or out-of-range number in a DAO therefore wipes user data instead of failing. Unknown variants should be refused when the statement is created, with a message naming the bad value and the accepted range. Callers should also be able to ask which range is valid. Variants 0 to 24 must keep producing exactly the SQL they produce today.

The class picks its SQL text from a fixed integer chosen at construction. The constructor stores whatever `i` it is given. `createQuery()` then switches on it, and the `default` branch returns "DELETE FROM filters". The comment above the switch says this openly: any value not listed, including negatives and 24 upward, gives the unconditional delete. So the filters wipe serves two purposes. It is the deliberate statement for variant 24, and it is also the catch-all for every number nobody meant to pass.

That mix is the weakness. Every other branch except variant 19 either narrows the delete with a placeholder or is an update. Besides variant 19, only the fallback removes a whole table without a WHERE clause. A DAO that passes 25 by mistake, for example when someone adds a statement and miscounts, gets a statement that looks valid and binds no arguments. It clears the filters table the first time it runs. Nothing signals the mistake, and the damage lands in persisted user data.

I want variant 24 to be an explicit case like the others, and unknown numbers to be rejected early. The earliest point is the constructor. DAOs build all their statements up front, so a bad number fails as soon as the DAO is created, not when a delete happens to run. The check has to come after `super(appDb)` because Java requires the super call first. That still happens before the instance escapes, and `variant` stays final. The thrown `IllegalArgumentException` names the bad value and the accepted bounds, so the fix is obvious from the message.

Making callers pass names, or replacing the switch with a lookup array, would also tighten this. Both would rewrite every case label or every return. That is a large reshuffle of text that is correct today, and it is where a copied query would most likely get shifted by one. Keeping the switch and adding a closed range is the smallest change that removes the silent wipe. To make the range visible, I expose `MIN_VARIANT` and `MAX_VARIANT` together with a static `isKnownVariant(int)`. A DAO or a test can check a number without constructing a statement. The constructor uses the same helper, so there is only one definition of "known".

Inside the switch, the old `default` becomes `case 24`, with a comment matching the one on variant 19 that says there is no placeholder and no WHERE clause. The new `default` throws `IllegalStateException`. It cannot be reached for an instance built through the constructor. I still want it to throw rather than return anything: the method must return or throw on every path, and throwing keeps an impossible state from turning into a delete again. The comment above the switch currently says that unlisted values fall through to the filters delete. That becomes false, so I rewrite it to say the variant is checked at construction and only listed values reach the switch. The file header also gains a sentence that 24 clears the whole filters table and that other numbers are refused.

Two examples show the difference. Today `new SqlDeleteStatement(db, 25)` succeeds, and its `createQuery()` returns "DELETE FROM filters". Afterwards the same call throws IllegalArgumentException with "Unknown statement variant 25, expected 0 to 24". A value of -1 behaves the same way. For `new SqlDeleteStatement(db, 24)`, both before and after, `createQuery()` returns "DELETE FROM filters". The same holds for 22, which still returns "DELETE FROM epg WHERE endMs < ?". Every listed text stays character for character the same, including the duplicated epg delete for 3 and 21.

As far as I know, the DAO builds statements only with numbers from 0 to 24, the last one being its filters statement. All of those pass the new check and get the same SQL as before, so no caller needs to change. A subclass or other code that creates statements with numbers outside the range would now fail at construction. Probably none does, but that is the one behaviour a caller could notice, and it is the intended one.

The bounds are inclusive on both ends. `isKnownVariant` accepts `variant >= MIN_VARIANT && variant <= MAX_VARIANT`, so 0 and 24 are valid while -1 and 25 are not. There are no gaps in 0 to 24, because every integer in that range has its own case. A range check is therefore exactly as strict as listing the cases. If a statement is ever added, `MAX_VARIANT` must move together with the new case label. The test described below would catch a mismatch.

A test should pin down several things. Every variant from `MIN_VARIANT` to `MAX_VARIANT` constructs and returns a non-empty query. Variant 24 returns exactly "DELETE FROM filters". Constructing with -1, 25 and `Integer.MAX_VALUE` throws IllegalArgumentException, and the message mentions the offending value. `isKnownVariant` agrees with the constructor at both bounds and just outside them. A second check is worth having: comparing the text for each variant against a stored expected list, so that reorganising the switch later cannot shift a query onto the wrong number unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shared SQL statement whose text is picked by variant. Variants 0 to 7 delete one playlist's rows
  * from one table each, 8 to 10 narrow group and item deletes by kind and group, and 11 to 13 are
- * updates. The rest delete folders, favorites, recents, reminders, EPG rows or filters.
+ * updates. The rest delete folders, favorites, recents, reminders, EPG rows or filters, with 24
+ * clearing the whole filters table. Any other variant is refused when the statement is built, so a
+ * mistyped number fails at once instead of running an unconditional delete.
  */
 package unnamed;
 
@@ -10,16 +12,31 @@
 public final class SqlDeleteStatement extends SharedStatement {
     public final int variant;
 
+    /** Lowest variant number that {@link #createQuery()} knows. */
+    public static final int MIN_VARIANT = 0;
+
+    /** Highest variant number that {@link #createQuery()} knows; it clears the filters table. */
+    public static final int MAX_VARIANT = 24;
+
+    /** Tells whether {@code variant} names one of the statements this class can produce. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
+    }
+
     public SqlDeleteStatement(AppDb appDb, int i) {
         super(appDb);
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown statement variant " + i + ", expected "
+                    + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = i;
     }
 
     @Override // unnamed.SharedStatement
     public final String createQuery() {
-        // The variant is fixed at construction, so one instance always yields the same text; any
-        // value not listed, including negatives and 24 upward, gives the unconditional DELETE FROM
-        // filters.
+        // The variant is fixed and range-checked at construction, so one instance always yields
+        // the same text and only the listed values from MIN_VARIANT to MAX_VARIANT reach this
+        // switch.
         switch (this.variant) {
             case 0:
                 return "DELETE FROM playlists WHERE id=?";
@@ -74,8 +91,12 @@
                 return "DELETE FROM epg WHERE endMs < ?";
             case 23:
                 return "DELETE FROM filters WHERE id=?";
+            case 24:
+                // No placeholder and no WHERE clause, so every filters row is removed.
+                return "DELETE FROM filters";
             default:
-                return "DELETE FROM filters";
+                // Unreachable for instances built through the constructor, which rejects these.
+                throw new IllegalStateException("Unknown statement variant " + this.variant);
         }
     }
 }
